When an app loads a large batch of assets, the loader commits its index in the middle of the batch, every time the index asks for it. Each commit runs inside the fetch that happened to trigger it, and the caller cannot say that more fetches are coming. Let callers hold back these commits for the length of a batch, with overlapping batches allowed, and catch up with one commit at the end if the index still asks for it. Ending a batch that was never started should fail clearly. Explicit index commits, and loaders that never use this, must behave as today.

The end of fetch is where the index gets committed as a side effect of loading. After the access is recorded, the present code asks indexManager.needsCommit() and, if the answer is true, calls commitIndex() before returning newData. The asset is already in hand at that point, yet whoever waits for this fetch also waits for the commit. For an isolated load that is a sensible price for keeping the index current.

In a batch it is less sensible. Every fetch makes the same check, so a long run of loads commits as often as the index asks, and each of those commits is overtaken by the accesses recorded right after it. The loader cannot know that more fetches are on their way; only the caller knows that. The missing piece is therefore a way for the caller to announce the batch, not a cleverer rule inside fetch.

One alternative is to make needsCommit() answer true less often. That policy belongs to the index manager, and changing it would affect ordinary loads as well, where the present rhythm is fine. Another is to have a subclass override commitIndex() and swallow calls, but that would also swallow explicit commits, which somebody asked for on purpose. The check in fetch is the one place where a commit is opportunistic, so that is where a hold should act.

I settle on a pair of public methods, holdIndexCommits() and resumeIndexCommits(), backed by a counter. A plain boolean would break as soon as two batches overlap: the first one to finish would switch commits back on while the second is still loading. With a counter, commits return only when the last holder has let go. The loader is given a task runner and is probably used from several threads at once, so the counter is an AtomicInteger and not a bare int.

Take a batch of six fetches where the index asks for a commit after the third and again after the sixth. Under the present lines commitIndex() runs twice, both times inside a fetch. Under the new lines, with a hold taken before the first fetch, isIndexCommitHeld() is true throughout and no fetch commits. The final resumeIndexCommits() brings the counter from 1 to 0, asks needsCommit(), gets true and commits once. If the index does not ask at that moment, nothing is committed, which is also how a fetch treats that answer today.

For overlap, suppose two callers each take a hold, so the counter stands at 2. The first resume brings it to 1 and does nothing else. The second brings it to 0 and performs the check. A third resume finds 0 and throws IllegalStateException without touching the counter. I prefer that to silently ignoring the call, because an unmatched resume means some caller has its pairing wrong and could end another caller's batch early. The compare-and-set loop ensures that the counter never drops below zero, even for a moment.

The order of steps matters when a fetch races with the last resume. The fetch records its access first and only then looks at the hold. If it still sees a hold, the decrement has not happened yet, so the needsCommit() call that follows the decrement comes after that access was recorded. The pending commit is then picked up by the resume and not dropped. In the opposite case the fetch sees no hold and may commit at about the same time as the resume does. Two fetches on different threads can already do that today, so it adds no new kind of overlap.

Within the condition in fetch I test the hold before needsCommit(). The short circuit means the index is not even asked while a batch is running, so the question is left for the resume. This relies on needsCommit() continuing to answer true until a commit takes place. That is probably so, given how it is used, but it should be checked in the index manager before this goes in.

The catch-up commit runs on the thread that calls resumeIndexCommits(). I considered starting a thread for it, but a fetch also commits on its own thread, and a caller ending a batch may well want the commit finished when the method returns. The comment on the method says this, so that nobody calls it from the main thread by accident. It goes through commitIndex() and not straight to indexManager.commit(), so a subclass that overrides commitIndex() sees this commit like any other.

The risk of the feature is a hold that is never released: fetches then stop committing for as long as the loader lives. The comment therefore tells callers to resume in a finally block. An explicit commitIndex() still works during a hold, since its body does not consult the counter, and its comment now says so. Accesses recorded during a long hold stay uncommitted for longer, so more of them could be lost if the process dies. That is the trade the caller accepts by asking for the hold.

Nothing changes for code that never takes a hold. The counter starts at 0, the new half of the condition is always true, and fetch commits exactly when needsCommit() says so. AssetLoaderManager extends this class and inherits the two methods without any work of its own, though it is worth checking that it does not already declare members with these names.

Tests should use an index manager whose needsCommit() answer can be set and whose commits are counted. They should pin down that a fetch without a hold still commits when asked, that fetches under a hold do not, and that the last resume commits once if asked and not at all otherwise. Beyond that, they should cover two overlapping holds, an explicit commitIndex() during a hold, and an unmatched resume that throws and leaves a later hold and resume pair working normally.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.talveren.assetloader.concurrent.Task;
 
 /**
  * Asset loader that keeps an index of its assets, refreshed when the stored index MD5 no longer matches.
+ * <p>
+ * Fetches commit the index whenever it asks for it. Callers that load many assets in a row can put
+ * the batch between {@link #holdIndexCommits()} and {@link #resumeIndexCommits()} to have at most
+ * one such commit at the end.
  */
 public abstract class IndexedAssetLoader extends AssetLoaderBase {
 
     public AssetCache indexManager;
     public final SharedPreferences preferences;
+    // Number of batches currently holding back the commits made by fetch; 0 means none.
+    private final AtomicInteger indexCommitHolds = new AtomicInteger();
 
     public IndexedAssetLoader(Context context) {
         super(context);
@@ -38,11 +46,52 @@
             indexManager.recordAccess(url, key, cache);
         }
 
-        // Commit the index once it asks for it
-        if (indexManager.needsCommit()) {
+        // Commit the index once it asks for it, unless a batch is holding commits back. The hold is
+        // checked after the access was recorded, so the last resume sees whatever is skipped here.
+        if (!isIndexCommitHeld() && indexManager.needsCommit()) {
             commitIndex();
         }
         return newData;
+    }
+
+    /**
+     * Holds back the index commits made by fetches, for the length of a batch of loads.
+     * <p>
+     * Holds may overlap; fetches commit again once every hold has been resumed. Each call must be
+     * matched by one call to {@link #resumeIndexCommits()}, best made in a finally block.
+     */
+    public void holdIndexCommits() {
+        indexCommitHolds.incrementAndGet();
+    }
+
+    /**
+     * Ends one hold taken with {@link #holdIndexCommits()}.
+     * <p>
+     * When the last hold ends and the index asks for a commit, it is committed on the calling
+     * thread before this method returns.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void resumeIndexCommits() {
+        int holds;
+        do {
+            holds = indexCommitHolds.get();
+            if (holds == 0) {
+                throw new IllegalStateException("resumeIndexCommits() without holdIndexCommits()");
+            }
+        } while (!indexCommitHolds.compareAndSet(holds, holds - 1));
+
+        // Only the last hold to end catches up on the commit the fetches skipped.
+        if (holds == 1 && indexManager.needsCommit()) {
+            commitIndex();
+        }
+    }
+
+    /**
+     * Tells whether at least one batch is holding back the index commits made by fetches.
+     */
+    public boolean isIndexCommitHeld() {
+        return indexCommitHolds.get() > 0;
     }
 
     public void reloadAsset(Class parsedAssetClass) {
@@ -108,6 +157,9 @@
 
     /**
      * Commits the index data.
+     * <p>
+     * An explicit call always commits, even while {@link #holdIndexCommits()} is in effect; a hold
+     * only keeps fetches from committing on their own.
      */
     public void commitIndex() {
         indexManager.commit();
